The rocket page transformer works out how far side pages move toward the centre purely from page size, so tall pages barely peek in. Let screens constructing it choose an extra overlap in pixels, while transformers created without one look as they do today.

The sideways shift comes only from the page's own dimensions. In the final branch, which handles pages far to the right, the translation is minus horzMargin plus half of vertMargin, both taken at MIN_SCALE. For a 1000x400 page that is about -75 + 15, or -60 pixels, a visible pull toward the centre. For a 1000x2000 page the margins are 75 and 150, so the two terms cancel and the page does not move at all. A taller page even drifts slightly outward. A screen has no way to correct this, because the class takes no settings.

I want a pixel amount passed at construction, added on top of the computed shift. Making MIN_SCALE adjustable would also move the pages, but it would change their size and, probably, the fade tied to it, which is a different request. Rewriting the margin formula would alter every existing screen. An additive amount leaves the formula alone. Applying it once after the branches also avoids repeating it in each of them. Reading the translation back there is safe as long as every branch sets it afresh on each call, which the final one does, so nothing accumulates while scrolling.

The extra amount has to follow the scroll smoothly, so I scale it by position limited to the range -1 to 1. A centred page gets none, a page halfway out gets half, and anything a full width away or further gets all of it, so distant pages keep a constant offset. Subtracting the product moves right-hand pages left and left-hand pages right. With an overlap of 40, the 1000x400 page at position 2 goes from about -60 to about -100, and the 1000x2000 page goes from 0 to -40. A negative amount spreads pages apart, which seems useful enough to allow and document.

Declaring a constructor with a parameter removes the implicit empty one, so I need to declare that explicitly with an overlap of zero; existing construction then compiles and gives the same translations. Tests should pin that the empty constructor still yields about -60 for the first example, that position 0 is unaffected by any overlap, that positions 1 and 2 receive the same extra shift, and that calling the transformer twice at one position gives the same translation.

@@ -14,6 +14,20 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
     private static final float DEFAULT_ALPHA = 0.5f;
+
+    private final float extraOverlap;
+
+    public RocketPageTransformer() {
+        this(0f);
+    }
+
+    /**
+     * @param extraOverlap pixels by which a page one width or more from the centre is pulled
+     *                     further toward it; a negative value spreads the pages apart
+     */
+    public RocketPageTransformer(float extraOverlap) {
+        this.extraOverlap = extraOverlap;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -52,6 +66,11 @@
             float horzMargin = pageWidth * (1 - MIN_SCALE) / 2;
             page.setTranslationX(-horzMargin + vertMargin / 2);
         }
+        if (extraOverlap != 0) {
+            // Grows with the distance from the centre and stays constant beyond one page width.
+            float distance = Math.max(-1, Math.min(1, position));
+            page.setTranslationX(page.getTranslationX() - extraOverlap * distance);
+        }
     }
 
 }
